Flavor rows can briefly show the previous flavor, or be measured at the wrong height, when a recycled row is rebound during scrolling or after a list update. A rebound row should show its new flavor on the frame it appears.

When a flavor row is bound, the adapter creates a fresh FlavorItemViewModel. It then passes it to the generated binding through setVm, either on ItemFlavorMonthBinding or on ItemFlavorOtherBinding, and returns. With data binding, setVm only marks the binding dirty and schedules the actual view updates for the next frame. RecyclerView measures and lays out the holder right after onBindViewHolder. So a recycled holder is still carrying the views of whatever flavor it showed before. Say the holder that displayed the flavor at position 2 is reused for position 10. Today its text and images still show the position 2 flavor while it is measured and first drawn, and they only switch to position 10 one frame later. If the two flavors wrap to different line counts, the row also gets the wrong height until the next layout pass. This would show up as flicker while scrolling and after setFlavorList calls notifyDataSetChanged.

The fix is to flush the binding at the end of the bind, calling executePendingBindings on the ViewDataBinding that the holder keeps. That method is on the common base type, so one call after the instanceof branches covers both the month and the other layouts. Duplicating it inside each branch is not needed. I could instead rebuild the binding in every bind, but that throws away the holder's cached binding for no gain. Keeping the view model until the next frame does not help either, because measurement happens before that.

The footer returns early and is never given a view model, so nothing changes for it. The holder's binding comes from DataBindingUtil.bind and should never be null for these layouts. A null check before the flush still keeps the method as tolerant as the instanceof checks already are. Nothing else in the adapter has to change. getItemViewType, getItemCount and the layout choice by mFlavorType stay as they are.

A test should bind a holder to one flavor, rebind the same holder to a different flavor, and check the bound views right after onBindViewHolder, without waiting for a frame. They should already hold the second flavor.

@@ -103,6 +103,11 @@
         } else if (binding instanceof ItemFlavorOtherBinding) {
             ((ItemFlavorOtherBinding)binding).setVm(viewModel);
         }
+        // Apply the new values now instead of on the next frame, so that a recycled row is
+        // measured and drawn with this flavor rather than briefly showing the previous one.
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
     }
 
     @Override
